getPriceTextSize and getCompactPriceTextSize choose a text size from orientation and character count only. Neither knows how wide the cell is, so a long price can still be too wide: landscape always gives dp_12, and portrait never goes below dp_10. A caller that knows the width of its cell in pixels should be able to ask for a size at which the price fits, measured in the font of the view that shows it. The size must stop at a readable minimum, even if the price is then still too wide. Callers that give no width must get the sizes they get today.

Both text-size methods work the same way today. A `when` picks a dimension resource, and `context.resources.getDimension(dimen)` turns it into a size in pixels. The only inputs are the orientation flag and `lastPrice.length`, so the result is a guess about how wide the price will be. Nothing in either method compares that guess with the space the price really has.

The guess has two weak ends. In landscape `getPriceTextSize` returns dp_12 for any string, so a price of ten characters is drawn as large as one of four. In portrait the smallest step is dp_10, which starts at 7 characters in `getPriceTextSize` and at 9 characters in `getCompactPriceTextSize`. Beyond that point a longer string gets no further reduction, and a character count also treats a narrow "." like a wide digit.

Adding more length steps to the `when` is the obvious alternative, and the compact method already goes that way with its dp_11 step. I decide against it, because each new threshold is another guess tied to one column width and one font. It would also change the result for existing callers whose prices reach a new threshold. Measuring the string answers the real question, and it can be optional.

So I give both methods two optional parameters. `availableWidth` is the room for the text in pixels, and its default of 0 means that no fitting is wanted. `viewPaint` is the paint of the view that shows the price. The `when` stays as the choice of the starting size, and both methods hand their `dimen` to one private helper, `fitTextSize`, so the shrinking rule exists only once.

The helper resolves the dimension first and returns it at once if `availableWidth` is 0 or negative. That is the same `getDimension` call on the same resource as today, so a caller with three arguments gets the same value. A negative width can arise when a caller subtracts padding from a view that is not laid out yet. Keeping the normal size is the sensible answer there, because shrinking to the minimum would be wrong for a width that is not known.

With a positive width, the helper measures the string and lowers the size by one pixel at a time while the string is too wide. I could compute the size in one step by scaling it with the ratio of the two widths. However, text width does not have to be exactly proportional to text size, because glyph advances can be rounded, so the scaled size would need a second check anyway. Above the minimum, the loop checks the very size it returns, and it needs few rounds, since the distance between start and minimum is small.

The minimum is 0.8 of dp_10. I derive it from dp_10 because that resource is already in use here, whereas I would have to check whether smaller ones exist. Both methods share this limit, whichever dimension they start from. If the price is still too wide at that size, the helper returns the minimum, and the view has to cut or wrap the text. The alternative is text that nobody can read, which is worse for a price.

The font matters as much as the size. A plain `TextPaint` measures with the default typeface, and a price view may well use another one. I therefore copy `viewPaint` into the lazy `textPaint` with `set` and change the text size only on that copy, so the view's own paint is never modified. When no paint is passed, `textPaint` is reset first, so the typeface of an earlier call cannot leak into the next one. The shared paint is not safe across threads, which its comment should say. Text sizes are probably only asked for on the main thread, where views are set up.

Take "1234567.89" in landscape, and assume that dp_12 resolves to 36 pixels and dp_10 to 30. For simplicity, assume also that every character is 0.55 of the text size wide. Today the result is 36, which makes the string 198 pixels wide. With an `availableWidth` of 180 the helper tries 35, 34 and 33, where the string is still 181.5 pixels wide. It then returns 32, where the width is 176.

The same string in portrait starts from dp_10, so today it gets 30 and is 165 pixels wide. With a width of 180 it already fits, and the result stays 30. With a width of 100 the size falls to the minimum of 24, where the string still takes 132 pixels, and 24 is returned. Without a width the result is 30, exactly as now.

Compatibility is simple for Kotlin code, since the new parameters come last and have defaults. The option table, for example, calls `getPriceTextSize` with three positional arguments, and that call still compiles. I add `@JvmOverloads` to both methods so that the three-argument signature also remains for any Java caller. The comment on `getPriceTextSize` says that landscape always gets dp_12, which is no longer true once a width is given, so it has to speak of a starting size. The overview comment at the top should mention the fitting too.

Tests should first pin the results without a width: dp_12 in landscape, and the portrait steps at 7 characters for the one method and at 7 and 9 for the other. Next, a generous width must leave the size alone, and a narrow one must give a size at which the measured string fits. A very small width must give exactly 0.8 of dp_10, and a width of 0 or below must behave as if none were given. One more case should pass a view paint with its own text size and check that this size is unchanged afterwards. These tests need real text measurement, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns raw quote values into display strings and picks text sizes for a live-price table. The
  * size methods choose a dimension resource from orientation, the character count of the already
- * formatted price and, for some, whether the app language is Chinese. Most format methods follow
+ * formatted price and, for some, whether the app language is Chinese. The two text-size methods can
+ * also shrink that size so that the price fits a width given in pixels. Most format methods follow
  * one path: null gives "--", the value becomes a BigDecimal and then a plain decimal string, which
  * may go through convertCurrency before PriceFormatter or NumberFormatter formats it. A
  * NumberFormatException is logged and also yields "--".
@@ -31,14 +32,31 @@
   private const val TAG = "QuoteLivePriceHelper"
 
   /**
-   * Landscape is checked first, so it always gets dp_12 whatever the length; in portrait a string
-   * of 7 or more characters, such as "1234.56", drops to dp_10.
-   */
+   * Smallest text size used when a price is fitted to a width, as a fraction of dp_10.
+   */
+  private const val MIN_TEXT_SCALE = 0.8f
+
+  /**
+   * How far the text size drops, in pixels, each time the price is measured as too wide.
+   */
+  private const val TEXT_SIZE_STEP_PX = 1f
+
+  /**
+   * Landscape is checked first, so it starts from dp_12 whatever the length; in portrait a string
+   * of 7 or more characters, such as "1234.56", starts from dp_10.
+   *
+   * With an [availableWidth] above 0, in pixels and without padding, that size shrinks until the
+   * price fits on one line or the lower limit is reached. Otherwise it is returned as it is. Pass
+   * the paint of the view that shows the price as [viewPaint], so that its typeface is measured.
+   */
+  @JvmOverloads
   @Dimension
   fun getPriceTextSize(
     context: Context,
     isLandscape: Boolean,
     lastPrice: String,
+    availableWidth: Int = 0,
+    viewPaint: TextPaint? = null,
   ): Float {
     val dimen = when {
       isLandscape -> {
@@ -53,19 +71,24 @@
         R.dimen.dp_12
       }
     }
-    return context.resources.getDimension(dimen)
+    return fitTextSize(context, lastPrice, dimen, availableWidth, viewPaint)
   }
 
  
   /**
    * Like getPriceTextSize but with a middle step in portrait: 7 or 8 characters give dp_11 and 9
    * or more give dp_10, so "12345.678" (9 characters) gets dp_10.
-   */
+   *
+   * [availableWidth] and [viewPaint] shrink the chosen size in the same way as they do there.
+   */
+  @JvmOverloads
   @Dimension
   fun getCompactPriceTextSize(
     context: Context,
     isLandscape: Boolean,
     lastPrice: String,
+    availableWidth: Int = 0,
+    viewPaint: TextPaint? = null,
   ): Float {
     val dimen = when {
       isLandscape -> {
@@ -84,7 +107,7 @@
         R.dimen.dp_12
       }
     }
-    return context.resources.getDimension(dimen)
+    return fitTextSize(context, lastPrice, dimen, availableWidth, viewPaint)
   }
 
   
@@ -424,6 +447,38 @@
   fun isChinese(context: Context): Boolean =
     LanguageManager2.instance.getLanguageTag(context) == "zh"
 
+  /**
+   * Resolves [dimen] and, for an [availableWidth] above 0, lowers the size in steps until [text]
+   * fits. Text that is still too wide at the lower limit gets the lower limit, because anything
+   * smaller would be hard to read.
+   */
+  private fun fitTextSize(
+    context: Context,
+    text: String,
+    dimen: Int,
+    availableWidth: Int,
+    viewPaint: TextPaint?,
+  ): Float {
+    var size = context.resources.getDimension(dimen)
+    if (availableWidth <= 0) {
+      return size
+    }
+    // Measuring happens on a copy, so the text size of the view's own paint is never touched.
+    if (viewPaint != null) {
+      textPaint.set(viewPaint)
+    } else {
+      textPaint.reset()
+    }
+    val minSize = context.resources.getDimension(R.dimen.dp_10) * MIN_TEXT_SCALE
+    textPaint.textSize = size
+    while (size > minSize && textPaint.measureText(text) > availableWidth) {
+      size = (size - TEXT_SIZE_STEP_PX).coerceAtLeast(minSize)
+      textPaint.textSize = size
+    }
+    return size
+  }
+
+  // Shared by all fitTextSize calls and not thread-safe, so fit text on the main thread only.
   private val textPaint by lazy {
     TextPaint()
   }
